Every location request this utility makes asks for coarse and fine location together, even when the screen behind it only needs to know roughly where the user is, as a nearby feed or a city list does. Callers have no way to ask for less, so people are prompted for exact location without need. Let a caller of any of the request methods, for a context, an activity or a fragment, say that approximate location is enough, and then ask for coarse location only. Existing calls must keep asking for both permissions, with the same callbacks and dialogs as today.

The need shows in one expression that repeats. Each of the three places that start a KGPermission request passes `.permission(LOCATION_PERMISSIONS)`, and that array holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The comment over the array says the same in words: all three request paths ask for both together. None of the method signatures has anything that influences this, so a caller can choose the callbacks, the page name and the statistics settings but not how exact a location it wants.

That matters because the callers do not all need the same thing. I know that DynamicNearbyFragment and KtvCenterListFragment request location through the fragment path, and a nearby list probably works well enough from a coarse position. On recent Android versions the system dialog also lets the user pick approximate location when both permissions are requested. A user who does so leaves fine location ungranted, and KGPermission then probably reports the request as denied although the screen has all it needs. I still have to check that last point in the permission library.

What I want is a choice between two levels, expressed in the terms a caller thinks in. I add a public nested enum, `Precision`, with `PRECISE` and `APPROXIMATE`. Each constant carries the array of permissions it stands for: `PRECISE` holds the existing `LOCATION_PERMISSIONS`, and `APPROXIMATE` holds a new array with ACCESS_COARSE_LOCATION alone. The request paths then ask for `precision.permissions` and need no branching of their own.

The obvious alternative is to let callers pass a `String[]` straight through. That is less code, but it turns a location helper into a general permission launcher: someone could hand it BACKGROUND_PERMISSIONS, or fine location without coarse, which newer Android versions do not accept as a request. A boolean would close that hole, but the fragment methods already take a boolean and a bare `1` among their arguments, and another unnamed literal at the end of such a call reads badly. An enum constant explains itself at the call site and allows only the two sensible sets.

Replacing the contents of `LOCATION_PERMISSIONS` is not an option either. It is public, and DynamicNearbyFragment passes it to `KGPermission.hasPermissions` to test the current state, so trimming it would change what that check means. Some callers may also truly need an exact position. The array stays as it is, and the smaller set gets its own public name, `APPROXIMATE_LOCATION_PERMISSIONS`, because a screen that asks for less also has to check for less afterwards.

For compatibility I keep every present signature and give each one an overload with a trailing `Precision`. `requestPermission` grows from five arguments to six, `requestPermissionWithRationale` from eight to nine, `requestFragmentPermission` from seven to eight and `requestFragmentPermissionInternal` from eight to nine. Since the argument counts differ within each name, no existing call can become ambiguous, even one that passes null for a callback.

The body of each path moves under the new overload, and the old signature delegates to it with `Precision.PRECISE`. That keeps one copy of the gate, the rationale wiring and the request chain per path. The wiring differs between paths, since the activity path builds its dialog locally while the context path takes the rationale from its caller, so I leave the three bodies separate and do not try to fold them into one helper.

The SwordProxy guards need some care. Each existing method tests its own numeric id first and returns early if the call was handled. I leave those guards where they are, at the head of the old signatures and ahead of the delegation, so a handled call still stops before anything else happens. The new overloads carry no guard, because the ids are evidently assigned per method and I have no business making one up. The consequence is that a call made directly to a new overload cannot be intercepted there, which I accept for new entry points.

The fragment path has two layers. `requestFragmentPermission` ends by calling the internal method with `1` as the last argument, and I leave that call alone so it still passes through the internal method's own guard. The new `requestFragmentPermission` overload goes straight to the new internal overload, also with `1` as the notice type, so a screen that switches to approximate location gets the same notice behaviour as before. Someone who needs another notice type can call the internal overload and set both values.

Two calls show the difference. Take `requestPermission(context, grant, deny, rationale, "page")` with requests allowed. Today the chain receives an array of two, coarse then fine. Afterwards the same call delegates with `PRECISE`, whose array is that very `LOCATION_PERMISSIONS` object, so the chain receives the same two entries with the same rationale and callbacks. If the caller appends `Precision.APPROXIMATE`, the chain receives an array of one, ACCESS_COARSE_LOCATION. At present no arguments to this method can produce that request.

The gate is untouched by the choice. `isLocationRequestAllowed()` is still the first thing each moved body consults, so asking for less does not earn a prompt before the stored flag is set. Approximate location is still location, and I see no reason for it to skip the activation step. `logStackTrace()` also still runs before the request starts. The one visible trace for existing callers is that the logged stack has an extra frame for the delegation, which affects nothing but the log text.

The dialog wording stays the same for both levels. The activity path uses `grant_location_permission_title` and `grant_location_permission_content`, and the fragment path has its own content string. Those names speak of location in general, so they probably suit an approximate request too, but somebody should read the actual strings before moving a screen over. New text would need new resources and translations, which goes beyond what is wanted here.

Enum initialisation deserves a thought, since the constants read static arrays of the enclosing class. The first use of `Precision` initialises `KGLocationUtil`, whose arrays depend on nothing in the enum, so there is no cycle and neither constant can capture a null array. The comment on `LOCATION_PERMISSIONS` and the overview at the top both say that requests always use that array. Both become false, so I reword them to say that it is the default and that `APPROXIMATE` leaves out fine location.

A test should set the flag, intercept the KGPermission chain and pin down the permissions passed by each of the three paths: two entries through the old signatures, one through the new ones with `APPROXIMATE`. It should also confirm that `APPROXIMATE` with the flag unset starts no request, and that the fragment overload still hands `1` on as the notice type. On a device, the check worth doing is that granting approximate location after an `APPROXIMATE` request reaches the grant callback and not the denied one.

@@ -3,8 +3,9 @@
  * under key 164 in GlobalVariableAccess is set by notifyActive and read by
  * isLocationRequestAllowed. Every request path checks that flag first; while it is false, the path
  * passes an empty list to onDenied and shows no prompt. When the flag allows it, the path logs the
- * current stack, then starts a KGPermission runtime request for LOCATION_PERMISSIONS with a
- * rationale, grant and deny callbacks, and a StatisticsRunnable. Most methods return early when
+ * current stack, then starts a KGPermission runtime request with a rationale, grant and deny
+ * callbacks, and a StatisticsRunnable. The request asks for LOCATION_PERMISSIONS unless the caller
+ * picks Precision.APPROXIMATE, which leaves out fine location. Most methods return early when
  * SwordProxy reports that it handled the call.
  */
 package com.zaltatro.common.location;
@@ -45,12 +46,41 @@
 public class KGLocationUtil {
 
     /**
-     * All three request paths ask for coarse and fine location together as this one array.
+     * Coarse and fine location together. All three request paths ask for this array unless the
+     * caller picks Precision.APPROXIMATE.
      */
     public final static String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Coarse location only. Callers that request with Precision.APPROXIMATE should also check
+     * against this array, because LOCATION_PERMISSIONS includes fine location.
+     */
+    public final static String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * How exact a location the caller needs; decides which permissions a request path asks for.
+     */
+    public enum Precision {
+        /**
+         * Exact position: asks for LOCATION_PERMISSIONS. Used when the caller does not choose.
+         */
+        PRECISE(LOCATION_PERMISSIONS),
+        /**
+         * Rough area, such as a city or a nearby list: asks for APPROXIMATE_LOCATION_PERMISSIONS.
+         */
+        APPROXIMATE(APPROXIMATE_LOCATION_PERMISSIONS);
+
+        private final String[] permissions;
+
+        Precision(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
 
     public final static String[] BACKGROUND_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -164,6 +194,16 @@
                 && SwordProxy.proxy5Arg(context, grantAction, onDenied, rationale, permissionPageName, null, 480774345166890L).isSupported) {
             return;
         }
+        requestPermission(context, grantAction, onDenied, rationale, permissionPageName, Precision.PRECISE);
+    }
+
+    /**
+     * Same as the overload without precision, but asks only for the permissions that the given
+     * precision needs. The caller's rationale should fit that precision.
+     */
+    public static void requestPermission(Context context, GrantAction<List<String>> grantAction,
+                                         Action<List<String>> onDenied, Rationale<List<String>> rationale,
+                                         String permissionPageName, Precision precision) {
         // The rationale comes from the caller unchanged; this path builds no dialog of its own.
         if (isLocationRequestAllowed()) {
             logStackTrace();
@@ -171,7 +211,7 @@
             // reporting.
             KGPermission.with(context)
                     .runtime()
-                    .permission(LOCATION_PERMISSIONS)
+                    .permission(precision.permissions)
                     .rationale(rationale)
                     .onGranted(grantAction)
                     .onDenied(onDenied)
@@ -201,6 +241,22 @@
                 statisticsBusinessCode, actionByUserHappened}, null, 480782935101484L).isSupported) {
             return;
         }
+        requestPermissionWithRationale(activity, grantAction, onDenied, onPermissionListener,
+                permissionPageName, isRequestLocationPermissionStatisticsOn, statisticsBusinessCode,
+                actionByUserHappened, Precision.PRECISE);
+    }
+
+    /**
+     * Same as the overload without precision, but asks only for the permissions that the given
+     * precision needs. The dialog texts are the same for every precision.
+     */
+    public static void requestPermissionWithRationale(Activity activity, GrantAction<List<String>> grantAction,
+                                                      DenyAction<List<String>> onDenied,
+                                                      KGCommonRational.OnPermissionListener onPermissionListener, String permissionPageName,
+                                                      boolean isRequestLocationPermissionStatisticsOn,
+                                                      String statisticsBusinessCode,
+                                                      KGCommonRational.OnPermissionListener actionByUserHappened,
+                                                      Precision precision) {
         // Same gate as requestPermission, but here the rationale dialog is built locally from
         // fixed title and content strings.
         if (isLocationRequestAllowed()) {
@@ -216,7 +272,7 @@
             logStackTrace();
             KGPermission.with(activity)
                     .runtime()
-                    .permission(LOCATION_PERMISSIONS)
+                    .permission(precision.permissions)
                     .rationale(builder.build())
                     .onGranted(grantAction)
                     .onDenied(onDenied)
@@ -248,6 +304,21 @@
                 1);
     }
 
+    /**
+     * Fragment entry point for callers that choose a precision. Like the overload without it, this
+     * always passes 1 as rationaleDeniedNoticeType.
+     */
+    public static void requestFragmentPermission(Fragment fragment, Action<List<String>> onGranted, Action<List<String>> onDenied,
+                                                 KGCommonRational.OnPermissionListener onPermissionListener,
+                                                 String permissionPageName,
+                                                 String requestCode,
+                                                 boolean isRequestLocationPermissionStatisticsOn,
+                                                 Precision precision) {
+        requestFragmentPermissionInternal(fragment, onGranted, onDenied, onPermissionListener,
+                permissionPageName, requestCode, isRequestLocationPermissionStatisticsOn,
+                1, precision);
+    }
+
     public static void requestFragmentPermissionInternal(Fragment fragment, Action<List<String>> onGranted, Action<List<String>> onDenied,
                                                          final KGCommonRational.OnPermissionListener onPermissionListener,
                                                          String permissionPageName,
@@ -259,6 +330,23 @@
                 rationaleDeniedNoticeType}, null, 480804409938473L).isSupported) {
             return;
         }
+        requestFragmentPermissionInternal(fragment, onGranted, onDenied, onPermissionListener,
+                permissionPageName, requestCode, isRequestLocationPermissionStatisticsOn,
+                rationaleDeniedNoticeType, Precision.PRECISE);
+    }
+
+    /**
+     * Same as the overload without precision, but asks only for the permissions that the given
+     * precision needs. The dialog texts are the same for every precision.
+     */
+    public static void requestFragmentPermissionInternal(Fragment fragment, Action<List<String>> onGranted,
+                                                         final Action<List<String>> onDenied,
+                                                         final KGCommonRational.OnPermissionListener onPermissionListener,
+                                                         String permissionPageName,
+                                                         String requestCode,
+                                                         boolean isRequestLocationPermissionStatisticsOn,
+                                                         final int rationaleDeniedNoticeType,
+                                                         Precision precision) {
         // Callers reach this directly or through requestFragmentPermission; the gate is the same
         // as in the other paths.
         if (isLocationRequestAllowed()) {
@@ -267,7 +355,7 @@
             // onDenied, and onPermissionListener is attached as the dismiss listener.
             KGPermission.with(fragment)
                     .runtime()
-                    .permission(LOCATION_PERMISSIONS)
+                    .permission(precision.permissions)
                     .rationale(new KGCommonRational.Builder(fragment.getActivity())
                             .setTitleResId(StringRes2.grant_location_permission_title)
                             .setContentResId(StringRes2.grant_location_permission_content_for_fragment)
